App open ads stop reliably after a while. When a load fails, nothing loads again until an ad is dismissed, which may never happen. A load only starts when the app returns to the foreground, so the ad appears late. If the user has already left again by then, it is pushed over an activity in the background. An ad older than four hours is skipped but never replaced.

Wanted: failed loads are retried on the next return, and the next ad is fetched ahead of time. An ad that arrives while the app is in the background waits for the next return. Stale ads are replaced.

Today onStart either shows the stored ad, if it is under four hours old, or asks the manager to load from AdBaseActivity.pendingIds. The existing comment says the id is already out of the queue once load runs, so the manager's load probably takes it off. The id comes back only through queueAdId. Nothing calls that after construction except the dismissal Runnable inside showAd.

That creates three dead ends. First, onError is empty. After a failed load the queue stays empty and no ad dismissal follows, so no ad is ever loaded again for the rest of the process.

Second, onSuccess calls showAd unconditionally. If the user pressed home while the request was in flight, the ad goes onto currentActivity even though the app is no longer visible. currentActivity is only cleared on destroy, so it still points at the stopped activity.

Third, the age check sends a stale ad to the load branch, and that branch only runs when something is queued.

The ad is also fetched only at the moment the user comes back, so every ad appears after a network round trip. The dismissal Runnable already queues the id again. The obvious step is to start the next load right there, so an ad is ready before the next return.

Preloading makes the stale case real. A preloaded ad that sits unused for five hours has a queue that its own load emptied. Old code: the age is 18,000,000 ms, which is not below AD_LIFETIME (14,400,000), and pendingIds is empty, so onStart does nothing on every later return. New code: onStart drops the stale ad and calls queueAdId. With app open ads still switched on, it then loads and shows a fresh one. An ad loaded 3 h ago (10,800,000 ms) is shown directly in both versions.

I want all loads to go through one method that refuses to start when a load is already running or nothing is queued. A loading flag guards the first condition. It is cleared in both callbacks. onError also calls queueAdId, so the next foreground start retries. Example: the network is down at a return. Old code loses the id and never loads again. New code puts the id back on failure, and the next return loads normally. It does not retry in a loop, because the retry waits for the next start.

Whether a loaded ad is shown immediately cannot be a parameter of the load call. Suppose a preload from a dismissal is still in flight when the user comes back. onStart finds no ad, and the shared method refuses a second load because loading is set. The ad from that preload should then still go on screen. So I keep a showWhenLoaded field instead. onStart sets it to true before asking for a load, the dismissal sets it to false before preloading, and onSuccess reads it when the ad arrives. If the user returns during a preload, the ad appears. If not, it waits in the manager for the next onStart, which shows it while it is fresh.

Even when showWhenLoaded is true, onSuccess must check that the app is still in front. The lifecycle adapter only forwards onStart, and I don't want to touch that adapter. So foreground state comes from the activity callbacks this class already receives. I count activities started and not yet stopped. onActivityStarted increments the count, and onActivityStopped decrements it but never below zero. The floor covers an activity that was started before the callbacks were registered. The splash screen probably constructs this object in onCreate, so its own start is counted.

A helper combines a positive count, a non-null currentActivity and a false appOpenShown. It gates shows that come from a load. A configuration change stops one activity and starts the next, so the count dips to zero briefly. A load finishing in that gap would keep its ad for later rather than lose it.

In showAd the dismissal Runnable now does three things: it clears appOpenShown, queues the id, and preloads. It reads the manager from AdBaseActivity.appOpenManager so the method signature stays as it is. manager.appOpenAd is set to null right after show returns. Dismissal is probably asynchronous, so the preloaded ad is stored after that point and is not wiped. The comment there claimed that the next start has to load, which is no longer true, and needs mending. The file's header comment describes the old flow and needs the same mending.

Callers see no API change. The constructor, queueAdId, onStart and showAd keep their signatures, and the splash screen and lifecycle adapter compile as before. What they will notice is a network request right after each dismissal. They will also notice that an ad finishing after the app was backgrounded is no longer shown over it. If app open ads are switched off in preferences, queueAdId still queues nothing. A stale ad is then dropped without a replacement, which respects that setting.

A test should pin down four things. A failed load leaves the id back in pendingIds. An ad loaded while no activity is started is not shown and appears on the next onStart. A dismissal starts exactly one load, and a second onStart during that load starts no other. An ad older than AD_LIFETIME is replaced rather than left stuck.

@@ -1,9 +1,11 @@
 /*
  * Watches the activity lifecycle and the process lifecycle to show an app open ad whenever the app
- * returns to the foreground. Activity callbacks track the current activity. onStart shows the
- * stored ad if it is under four hours old; otherwise it loads one from the pending id queue and
- * shows it once the load succeeds. Showing sets the shared appOpenShown flag so another start does
- * nothing while the ad is up. Dismissal clears the flag and queues the id again.
+ * returns to the foreground. Activity callbacks track the current activity and how many activities
+ * are started. onStart shows the stored ad if it is under four hours old, dropping an older one;
+ * otherwise it loads one from the pending id queue and shows it once the load succeeds, if the app
+ * is still in the foreground, or keeps it for the next start. A failed load queues the id again.
+ * Showing sets the shared appOpenShown flag so another start does nothing while the ad is up.
+ * Dismissal clears the flag, queues the id again and preloads the next ad.
  */
 package pmsi.prank.sound.funnypranksounds.ModsAds;
 
@@ -30,6 +32,12 @@
      * is destroyed.
      */
     public Activity currentActivity;
+    /** Activities started and not yet stopped; above zero while the app is in the foreground. */
+    private int startedActivities;
+    /** True while a load has not reported back, so no second load starts alongside it. */
+    private boolean loading;
+    /** Whether the ad of the running load goes on screen when it arrives or waits for a start. */
+    private boolean showWhenLoaded;
 
     public AppOpenManagerALL(Activity activity) {
         // Only the first instance creates the shared manager, so later instances keep any ad it
@@ -60,20 +68,50 @@
         }
         final AppOpenManager manager = AdBaseActivity.appOpenManager;
         // Age in milliseconds: an ad loaded 3 h ago (10,800,000 < 14,400,000) is shown; one loaded
-        // 5 h ago is skipped, and a load starts only if an id is queued.
-        if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime < AD_LIFETIME) {
+        // 5 h ago is dropped and its id queued again, so a fresh one is loaded below.
+        if (manager.appOpenAd != null && new Date().getTime() - manager.loadTime >= AD_LIFETIME) {
+            manager.appOpenAd = null;
+            queueAdId();
+        }
+        if (manager.appOpenAd != null) {
             showAd(manager);
-        } else if (!AdBaseActivity.pendingIds.isEmpty()) {
-            // Load errors are ignored, and the id has already been removed from the queue, so
-            // nothing loads again until queueAdId runs.
-            manager.load(new AppOpenManager.AdLoadCallback() {
-                @Override
-                public void onSuccess() { showAd(manager); }
+        } else {
+            // A preload still running is not started twice; its ad is shown when it arrives.
+            showWhenLoaded = true;
+            loadAd(manager);
+        }
+    }
 
-                @Override
-                public void onError(String message) { }
-            });
+    /**
+     * Loads from the pending id queue unless a load is already running or nothing is queued. The ad
+     * goes on screen on arrival only if showWhenLoaded is set and the app can show it; otherwise it
+     * stays in the manager for the next start. A failed load queues the id again for the next start.
+     */
+    private void loadAd(final AppOpenManager manager) {
+        if (loading || AdBaseActivity.pendingIds.isEmpty()) {
+            return;
         }
+        loading = true;
+        manager.load(new AppOpenManager.AdLoadCallback() {
+            @Override
+            public void onSuccess() {
+                loading = false;
+                if (showWhenLoaded && canShow()) {
+                    showAd(manager);
+                }
+            }
+
+            @Override
+            public void onError(String message) {
+                loading = false;
+                queueAdId();
+            }
+        });
+    }
+
+    /** Whether an ad may go on screen now: the app is in front, over a live activity, with none up. */
+    private boolean canShow() {
+        return startedActivities > 0 && currentActivity != null && !AdBaseActivity.appOpenShown;
     }
 
     public void showAd(AppOpenManager manager) {
@@ -83,17 +121,23 @@
             @Override
             public void run() {
                 AdBaseActivity.appOpenShown = false;
-                // Queues the id again so the next return to the foreground can load a fresh ad.
+                // Queues the id again and preloads, so the next return to the foreground finds an
+                // ad ready instead of waiting for a load.
                 queueAdId();
+                showWhenLoaded = false;
+                loadAd(AdBaseActivity.appOpenManager);
             }
         });
-        // Cleared right after show is called so this ad is not shown again; the next start has to
-        // load.
+        // Cleared right after show is called so this ad is not shown again; the preload started on
+        // dismissal fills it in for the next start.
         manager.appOpenAd = null;
     }
 
     @Override
-    public void onActivityStarted(Activity activity) { currentActivity = activity; }
+    public void onActivityStarted(Activity activity) {
+        startedActivities++;
+        currentActivity = activity;
+    }
 
     @Override
     public void onActivityResumed(Activity activity) { currentActivity = activity; }
@@ -114,7 +158,12 @@
     public void onActivityPaused(Activity activity) { }
 
     @Override
-    public void onActivityStopped(Activity activity) { }
+    public void onActivityStopped(Activity activity) {
+        // Never below zero, in case an activity started before registering is stopped.
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
